The music list gives no hint of what the MediaStore audio query did. When the list comes up empty, nothing shows whether the query failed, matched no tracks, or which search term the "searchmusic" broadcast used. We need log output that answers this during debugging.

Today `getAudio` passes the `ContentResolver.query` result straight back to its caller, and nothing records what came back. The search receiver builds a LIKE pattern from the "message" extra inline, so the term is never recorded either. If the list shows no rows, the cause could be a null cursor from the resolver, a valid cursor with zero rows, or a search term that is not what the sender meant. Nothing in the log output tells these apart.

I will add an `android.util.Log` import and a `TAG` constant. In `getAudio`, I will keep the query result in a local before returning it. A null cursor gets a warning that names the selection. A real cursor gets a debug line with `getCount()` and the selection. Logging inside `getAudio` covers both callers: the initial load in `onCreateView` (selection null) and every search. That is better than logging only at the call sites.

The receiver will read the extra once into a local. It logs the term and uses that same local to build the pattern, so the logged value is exactly what was queried.

Behaviour stays the same. The cursor is still returned unchanged, and the pattern is still `"%" + term + "%"`. A broadcast without the extra still searches for "%null%", as it does now, but the log now shows the term as null, which makes that mistake easy to spot. For example, a broadcast with message "love" logs the term "love", then a debug line with the match count and selection "title LIKE ?". The initial load logs selection=null with the full track count.

`getCount()` has no side effect here: `ContentResolver.query` already calls it to run the query before returning the cursor. The adapter will almost certainly ask for the count at once anyway. A test should check two things: a null resolver result still reaches the adapter as before, and the search pattern for a given message does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,31 @@
         audioCursor.close();
     }
 
+    private static final String TAG = "MusicListFragment";
+
     /**
      * TITLE must stay the third column: AudioListAdapter reads the name from column index 2.
      */
     private Cursor getAudio(String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
-        return pageContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = pageContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore audio query returned no cursor (selection=" + selection + ")");
+        } else {
+            Log.d(TAG, "MediaStore audio query matched " + cursor.getCount() + " tracks (selection=" + selection + ")");
+        }
+        return cursor;
     }
 
     BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String term = intent.getStringExtra("message");
+            Log.d(TAG, "Search broadcast received, filtering titles by \"" + term + "\"");
             Cursor old = audioCursor;
             audioCursor = getAudio(MediaStore.Audio.Media.TITLE + " LIKE ?",
-                    new String[]{"%" + intent.getStringExtra("message") + "%"});
+                    new String[]{"%" + term + "%"});
             audioAdapter.changeCursor(audioCursor);
             // The adapter does not close the cursor it replaces.
             old.close();
